The news feed has a slide-in for its toolbar and menu, but it never plays, because nothing ever requests it. It would also crash if it ran on a device that gets no toolbar, or with a reader view that is not the web-based one.

Let whoever starts the feed ask for the slide-in with a boolean `animateToolbar` extra on the starting Intent. It should play once, when the feed is first shown, with whichever bars are present and visible. Leaving the screen midway must not leave a bar shifted. Without the extra, the feed should appear as it does today.

The feed already contains almost everything needed for an entrance effect. `animateToolbarIn` shifts the visible bars up by the action bar height and slides them back over 300 ms, with start delays that grow by 100 ms. The first thing it does, however, is return unless `pendingToolbarAnimation` is true. That field is private and starts as false, and the only assignment next to it sets it to false again. A call to `animateToolbarIn(true)` therefore does nothing.

A second field, `animateOnShow`, starts as true and sits right beside it. Its name says what was wanted, namely to animate when the screen is shown, but `onAttach` only highlights a navigation button, resumes the reader view and turns on its loading state. What is missing is a way to request the slide-in and a moment at which it is played.

Setting the pending flag alone is not safe, because the body has never had to cope with real conditions. When `ArticleUtils.isNormalOrLarger()` returns false, `toolBar` is null, and `toolBar!!` then throws a NullPointerException. When it returns true but the reader view is not an `ArticleHtmlWebViewRoot`, the hard cast throws a ClassCastException. The menu lookup also ends in `!!`, so a layout without `menu_actions` would fail as well.

The request belongs in the starting Intent. `onCreateView` already reads `mode` from it with `hasExtra`, so a boolean extra fits the way this screen is configured. I give the key a constant in the companion object, because callers have to spell it, and a misspelled extra would silently read as false. Reading it with a default of false keeps the effect opt-in.

I consider making the slide-in unconditional, since `animateOnShow` already defaults to true. That would change the look of every existing entry into the feed, which nobody asks for. A public setter is the other option, but it would depend on being called between construction and attach. The Intent is already there when the view is created, so it avoids that ordering problem.

The slide-in should play from `onAttach`, after the reader view has resumed and its loading state is on. I pass `animateOnShow` as the `animate` argument and then set it to false. `onCreateView` fills in the pending flag only while `animateOnShow` is still true. If a view is created but destroyed before it is ever attached, the next view can still make the request. Once one attach has happened, later views and later attaches leave the bars in place.

The bars become a list of those that exist and are visible, with the toolbar first and the menu second. A safe cast and safe calls replace the assertions, so a missing toolbar simply drops out of the list. Delays come from the position in that filtered list. This keeps the present rule that a hidden toolbar lets the menu start at 100 ms.

Take an Intent with `animateToolbar` set to true, both bars visible, and an action bar height of 112 pixels. Under the present lines the extra is never read, the pending flag is false, and nothing moves. Under the new lines both bars start at a `translationY` of -112. The toolbar begins to move after 100 ms and the menu after 200 ms, and each takes 300 ms, so the menu arrives 500 ms after the start.

Now take the same Intent on a device where `isNormalOrLarger()` returns false. If the pending flag were somehow true today, the function would throw at `toolBar!!` before either bar moved. With the new list only the menu remains. It starts at -112, waits 100 ms and arrives after 400 ms.

Leaving midway needs its own handling. Suppose the view is detached 150 ms after the start, while the menu is still waiting at -112. If the same view is attached again later, I do not want its position to depend on how the animator behaves while detached. `onDetach` should therefore cancel any running slide and put the bar back at 0.

That reset must not touch bars that are no longer sliding. The reader view may well move its own toolbar, for instance while the user scrolls, and zeroing it on every detach would interfere with that. I keep a list of the bars currently sliding and remove each one in `withEndAction`. That action runs only when the animation ends normally, so the cancelling path has to remove the bar itself.

There is one more side effect to contain. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a start delay set on it persists. Without a reset, any later animation of the menu through `animate()` would inherit its 200 ms delay. I set the delay back to 0 when a slide ends or is cancelled. The duration needs no such care, because 300 ms is also the platform default.

Existing uses are not affected. `animateToolbarIn` keeps its signature, and without the extra it still returns at the same guard. `createSlideAnimation`, which the popup touch listener and the start-activity click listener call, stays a static member of the companion object. If no bar is visible at the first attach, the request is used up and nothing slides. I accept this, because a slide that appears at some later attach would look accidental.

A test should pin down that without the extra no bar is shifted on attach, and that with it the visible bars start at the negative action bar height and end at 0. It should cover a missing toolbar, where the menu takes the 100 ms delay, and a reader view that is not an `ArticleHtmlWebViewRoot`. It should also detach during the slide and check that `translationY` is 0, then attach again and check that nothing replays.

@@ -5,7 +5,8 @@
  * activity-result handlers all use. Back goes to the child router when it holds more than one
  * controller, and otherwise hides the reader view if it is showing. openMode pushes a screen under
  * feedRequestCode, and a result from it flagged with changes pops the child stack and resets the
- * feed to TopNews.
+ * feed to TopNews. A starting Intent with EXTRA_ANIMATE_TOOLBAR set to true makes the visible bars
+ * slide in once, when the feed is first attached.
  */
 package app.viewcontroller
 
@@ -80,6 +81,10 @@
 
         this.pelriDorView.onResume()
         this.pelriDorView.setLoading(true)
+
+        // Only the first attach may play the slide-in, and only when onCreateView found it requested.
+        animateToolbarIn(animateOnShow)
+        animateOnShow = false
     }
 
     override fun onDestroyView(view: View) {
@@ -93,52 +98,93 @@
 
     override fun onDetach(view: View) {
         this.pelriDorView.setLoading(false)
-    }
-
-    /**
-     * animateToolbarIn runs only while this is true and clears it, so each time it is set the
-     * slide-in plays at most once.
+        settleBars()
+    }
+
+    /**
+     * Stops every slide-in that is still running and puts its bar in the final position, so a view
+     * that is attached again does not show a shifted bar. Bars that are not sliding are left alone.
+     */
+    private fun settleBars() {
+        // Iterates over a copy because releaseBar removes from slidingBars.
+        slidingBars.toList().forEach { v ->
+            v.animate().cancel()
+            v.translationY = 0f
+            releaseBar(v)
+        }
+    }
+
+    /**
+     * Set in onCreateView when the starting Intent asks for the slide-in. animateToolbarIn runs
+     * only while this is true and clears it, so each request plays at most once.
      */
     private var pendingToolbarAnimation = false
 
+    /**
+     * True until the first attach. Views created or attached after that neither request the
+     * slide-in nor play it.
+     */
     private var animateOnShow = true
+
+    /**
+     * The bars whose slide-in has not finished yet, which settleBars resets on detach.
+     */
+    private val slidingBars = mutableListOf<View>()
     private var progressBar: View? = null
     /**
      * Shifts each visible bar up by the action bar height (0 when resources are null), then slides
-     * them back to 0 over 300 ms with start delays growing by 100 ms in array order. For example,
-     * a visible toolbar and menu get delays of 100 and 200, while a hidden toolbar lets the menu
-     * start at 100. The reader view must be an ArticleHtmlWebViewRoot and a View.
+     * them back to 0 over 300 ms with start delays growing by 100 ms in list order. For example,
+     * a visible toolbar and menu get delays of 100 and 200, while a hidden or missing toolbar lets
+     * the menu start at 100. Without any visible bar the request is cleared and nothing moves.
      */
     fun animateToolbarIn(animate: Boolean) {
         if (!animate || !this.pendingToolbarAnimation) return
         this.pendingToolbarAnimation = false
-        var delay = 100
         val actionBarHeight = resources?.getDimensionPixelSize(DimenRes.abc_action_bar_default_height_material) ?: 0
 
+        // Shift the visible bars up, then slide them back in one after another
+        findVisibleBars().forEachIndexed { index, v ->
+            v.translationY = -actionBarHeight.toFloat()
+            slidingBars.add(v)
+            v.animate()
+                .translationY(0f)
+                .setDuration(300L)
+                .setStartDelay(100L * (index + 1))
+                .withEndAction { releaseBar(v) }
+        }
+    }
+
+    /**
+     * Lists the toolbar and then the menu, leaving out each one that is missing or not visible.
+     * Only an ArticleHtmlWebViewRoot has the toolbar, so any other reader view contributes at most
+     * its menu.
+     */
+    private fun findVisibleBars(): List<View> {
         val toolBar = if (ArticleUtils.isNormalOrLarger()) {
-            (pelriDorView as ArticleHtmlWebViewRoot).getToolBar().getChildAt(0)
+            (pelriDorView as? ArticleHtmlWebViewRoot)?.getToolBar()?.getChildAt(0)
         } else
             null
-
-        val views = arrayOf<View>(
-            toolBar!!
-            , (pelriDorView as View).findViewById<View>(ResourceIds2.menu_actions)!!
-        )
-        views.forEach { v ->
-            if (v.visibility == View.VISIBLE) {
-                v.translationY = -actionBarHeight.toFloat()
-            }
-        }
-        // Slide the visible bars back in one after another
-        views.forEach { v ->
-            if (v.visibility == View.VISIBLE) {
-                v.animate().translationY(0f).setDuration(300L).setStartDelay(delay.toLong())
-                delay += 100
-            }
-        }
+        val menu = (pelriDorView as View).findViewById<View>(ResourceIds2.menu_actions)
+
+        return listOfNotNull<View>(toolBar, menu).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Forgets a bar whose slide-in has ended or was cancelled. The start delay is cleared because
+     * animate() returns the same animator for a view each time, so later animations would keep it.
+     */
+    private fun releaseBar(v: View) {
+        slidingBars.remove(v)
+        v.animate().setStartDelay(0L)
     }
 
     companion object {
+        /**
+         * Boolean extra of the starting Intent, false when absent. When it is true, the visible
+         * toolbar and menu slide in the first time the feed is attached.
+         */
+        const val EXTRA_ANIMATE_TOOLBAR = "animateToolbar"
+
         @JvmStatic
         fun createSlideAnimation(controller: NewsFeedController, distance: Int, arrow: View?, view: View): TranslateAnimation {
             val animation = TranslateAnimation(0f, 0f, 0f, distance.toFloat())
@@ -181,6 +227,11 @@
         mode = ArticleHtmlController.ViewMode.TopNews
         val intent = this.initialIntent
         if (intent != null) {
+            // The extra counts only until the first attach, so a view created after that appears
+            // with its bars in place.
+            if (animateOnShow) {
+                pendingToolbarAnimation = intent.getBooleanExtra(EXTRA_ANIMATE_TOOLBAR, false)
+            }
             if (intent.hasExtra("mode")) {
                 mode = ArticleHtmlController.ViewMode.valueOf(this.initialIntent?.getStringExtra("mode")!!)
             }
